Long texts lose their end in logcat. Every print method hands its whole text to a single log call, and logcat keeps only a little over 4000 bytes per entry, so a server reply printed in full is silently cut, sooner still when it is Chinese. The missing tail is often the part needed.

Please make the print methods bring out the whole text, over several entries under the same tag when one is not enough. Follow-on entries should be recognisable and numbered, and no character should be broken. Texts that fit one entry must look as they do now, and nothing should print while DEBUG is false.

Each topic method does the same thing today: it checks DEBUG and then makes one Log.i call with its own tag and the text "---> " + msg. printLogD does likewise under TAG, with the class name, method name and result joined into one string. Nothing looks at how long the text is, so whatever the caller passes goes to the platform in one piece.

That is where the loss happens. A logcat entry has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the message, and whatever does not fit is dropped without a warning. The reader sees a text that simply stops. With a server reply it is hard to tell whether the server sent broken data or the log cut it, which is a bad property for a debugging aid.

This is a practical concern in this program. The group chat search screen passes a complete JSON string to printLogD, and the share window prints title, url, text and image path in one line through printTag1. A search reply with many members probably goes past the limit easily. Much of the text is Chinese, which takes three bytes per character in UTF-8, so about 1300 characters are enough to fill an entry.

The remedy belongs in this class and not in the callers. If each screen had to cut its own text, most would forget, and those that remembered would each mark the pieces differently. All the methods here share one shape, so I can send them through one private path: printTopic checks DEBUG and puts the arrow in front, and printText does the splitting. printLogD has no arrow, so it keeps its own check and its own joined string and goes straight to printText.

I keep the DEBUG check ahead of the concatenation. With the check inside printTopic, a disabled build still returns before "---> " + msg is put together, just as the present methods do. Had I let every method build its text and left the check to printText, the output would be the same, but work would be done for nothing when logging is off.

The simplest limit would be a count of characters, for instance 1300 per entry, which is safe even if every character takes three bytes. I reject it because it changes cases that work today: an ASCII text of 3000 characters fits in one entry now and would come out in three. The limit is really one of bytes, so findEntryEnd counts bytes: one for a char below 0x80, two below 0x800, three for the rest. Converting the string with getBytes and cutting the array is the other option, but then I would have to find character boundaries again in the bytes, which is more awkward than counting along the string.

I set MAX_ENTRY_BYTES to 4000. The platform allows slightly more, and the difference leaves room for the tag, which is at most eleven characters among the topics here, and for the continuation mark. A text that falls in the narrow band between 4000 bytes and the true platform limit will be split although it might just have fitted. I accept that, because the exact room depends on the tag and I would rather lose a few bytes of space than a few bytes of text.

For a short input nothing changes. printMsg("ok") gives the single entry "---> ok" under the present lines. Under the new ones the text has seven bytes, findEntryEnd returns its full length, and the first piece is logged without any mark, so the entry is again "---> ok". A null msg still prints as "---> null", because the concatenation is the same.

For a long ASCII input, take printMsg with 5000 letters. Today that is one Log.i call with 5005 characters, and logcat drops the end. With the new lines the first entry holds 4000 characters, namely the arrow and 3995 letters, and the second is "---+ 2: " followed by the other 1005. For 2000 Chinese characters the text takes 6005 bytes. The arrow and 1331 characters make 3998 bytes and one more would make 4001, so the first entry ends there and the second carries the remaining 669.

Characters outside the basic plane, such as emoji in a nickname, are two chars in a Java string. If the limit is crossed on the second of them, cutting right there would leave half a character in each entry, and both halves would print as rubbish. findEntryEnd therefore steps back by one when the char that does not fit is a low surrogate, so the pair moves whole into the next entry. Each half is counted as three bytes, which is at least what the pair needs, so the estimate never comes out too small. As a piece is around 4000 bytes when the step back happens, the loop always moves forward.

The mark on follow-on entries differs from the arrow on purpose. Someone searching for "--->" should still find one hit per message, and "---+ 2: " says both that the entry continues an earlier one and which part it is. The number helps when two threads print under the same tag and their entries mix. I thought about cutting at line breaks to make the pieces nicer, but a JSON reply is usually one line, and a plain cut has a clear property: the pieces without their marks, joined in order, are exactly the original text.

Names that callers use stay as they are: the public methods keep their signatures and the tag constants their values. The class comment says that printResponseError sends its text through printError, so it gains the splitting without a change of its own. The comment above printTag says that the methods differ only in the constant passed to Log.i, which would no longer be true, so it has to name printTopic, and the class comment should mention the numbered entries.

A test should capture the calls to Log.i and pin a few things. A text of exactly 4000 bytes including the arrow gives one unmarked entry, and one byte more gives two. The pieces joined without their marks equal the input, for ASCII, for Chinese and for an emoji placed across the limit. All entries of one message carry the same tag. A long result through printLogD deserves its own case, since it reaches printText by a different way than the topic methods.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log.i with one method per topic tag, each prefixing the text with "---> " and
  * logging only while DEBUG is true. printLogD joins class name, method name and result under TAG.
  * printResponseError pulls the error code and message out of a result map and sends them through
- * printError.
+ * printError. A text too long for one logcat entry is logged as several numbered entries.
  */
 package com.calretix.talk.log;
 
@@ -19,6 +19,11 @@
      * level.
      */
     private static boolean DEBUG = true;
+    /**
+     * Most UTF-8 bytes of text put into one entry. logcat drops what exceeds a little over 4000
+     * bytes; the rest is left for the tag and the continuation mark.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public static final String TAG = "marlow";// 过滤关键字
 
     public static final String tag = "zhangsan";
@@ -35,65 +40,79 @@
 
     /**
      * Every printX method below follows this pattern and differs only in the tag constant passed
-     * to Log.i.
+     * to printTopic.
      */
     public static void printTag(String msg) {
+        printTopic(tag, msg);
+    }
+
+    public static void printVoice(String msg) {
+        printTopic(voice, msg);
+    }
+    public static void printTag1(String msg) {
+        printTopic(tag1, msg);
+    }
+    public static void printMsg(String msg) {
+        printTopic(message, msg);
+    }
+    public static void printError(String msg) {
+        printTopic(error, msg);
+    }
+    public static void printDevice(String msg) {
+        printTopic(device, msg);
+    }
+    public static void printJmdns(String msg) {
+        printTopic(jmdns, msg);
+    }
+
+    public static void printSend(String msg) {
+        printTopic(send, msg);
+    }
+    public static void printReceive(String msg) {
+        printTopic(receive, msg);
+    }
+    public static void printDev_send(String msg) {
+        printTopic(dev_send, msg);
+    }
+
+    public static void printTest(String msg) {
+        printTopic(test, msg);
+    }
+
+    private static void printTopic(String topic, String msg) {
         if (DEBUG) {
-            Log.i(tag, "---> " + msg);
+            printText(topic, "---> " + msg);
         }
     }
 
-    public static void printVoice(String msg) {
-        if (DEBUG) {
-            Log.i(voice, "---> " + msg);
-        }
-    }
-    public static void printTag1(String msg) {
-        if (DEBUG) {
-            Log.i(tag1, "---> " + msg);
-        }
-    }
-    public static void printMsg(String msg) {
-        if (DEBUG) {
-            Log.i(message, "---> " + msg);
-        }
-    }
-    public static void printError(String msg) {
-        if (DEBUG) {
-            Log.i(error, "---> " + msg);
-        }
-    }
-    public static void printDevice(String msg) {
-        if (DEBUG) {
-            Log.i(device, "---> " + msg);
-        }
-    }
-    public static void printJmdns(String msg) {
-        if (DEBUG) {
-            Log.i(jmdns, "---> " + msg);
+    /**
+     * Logs the whole text under topic. What does not fit the first entry follows in further
+     * entries that start with "---+ 2: ", "---+ 3: " and so on.
+     */
+    private static void printText(String topic, String text) {
+        int start = 0;
+        for (int part = 1; start < text.length(); part++) {
+            int end = findEntryEnd(text, start);
+            String piece = text.substring(start, end);
+            Log.i(topic, part == 1 ? piece : "---+ " + part + ": " + piece);
+            start = end;
         }
     }
 
-    public static void printSend(String msg) {
-        if (DEBUG) {
-            Log.i(send, "---> " + msg);
+    /**
+     * Returns the index at which the entry beginning at start has to end.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
         }
-    }
-    public static void printReceive(String msg) {
-        if (DEBUG) {
-            Log.i(receive, "---> " + msg);
-        }
-    }
-    public static void printDev_send(String msg) {
-        if (DEBUG) {
-            Log.i(dev_send, "---> " + msg);
-        }
-    }
-
-    public static void printTest(String msg) {
-        if (DEBUG) {
-            Log.i(test, "---> " + msg);
-        }
+        return text.length();
     }
 
 
@@ -103,7 +122,7 @@
         // For className "Foo", methodName "bar" and result "ok" the logged text is "Foo-> bar:
         // ok".
         if (DEBUG)
-            Log.i(TAG, className + "-> " + methodName + ": " + result);
+            printText(TAG, className + "-> " + methodName + ": " + result);
     }
 
     /**
